Adding or removing an item from the shop cart returns a boolean that is meant to say whether the change worked. The request finishes only after the method has returned, so that value is almost never the real outcome, and clearing the shop's cart reports nothing at all. Callers that need to react, for example by re-enabling a button or rolling back a count, have no reliable signal. Add, delete and clear should each let a caller learn the real outcome once the request ends, with the error text on failure. Existing calls must keep working unchanged.

The cart methods of this presenter all follow the same pattern. Each builds a Retrofit call, composes it with mActivity.setThread(), and subscribes a BaseObserver whose callbacks forward the result to the activity. addShoppingCart and deleteCartItem also keep a field, isAddSuccess. They reset it to false before subscribing, set it in the callbacks, and then `return isAddSuccess;` straight after the subscribe call.

That return value is the weak spot. setThread probably moves the work to a background scheduler and delivers the callbacks on the main thread. If so, subscribe returns before any callback has run, and the method hands back the false it has just written. A caller that writes `if (presenter.addShoppingCart(map, true))` gets false both for an accepted add and for a rejected one. The field comment already hints at this: it describes when the field is set, but nothing guarantees that this happens before the return.

deleteSogoCartAll shows the same gap from another side. Its error callbacks set isAddSuccess to false, but its success callback never sets it to true, and the method returns void. Nobody can tell from the presenter whether the clear went through. All they get is the indirect effect of getCartItemListSuccess being called with an empty list.

The activity does learn about errors through onError and about new cart contents through getCartItemListSuccess. The first of these is the same sink that goods loading and plain cart loading use. So the activity cannot tell that a specific add, delete or clear it just started has failed, as opposed to some other request. A caller that optimistically bumped a counter, or disabled a button while the request ran, has nothing tied to that one request to hook into.

What I want is a per-call way to be told the outcome. I will add a small nested listener interface with one method, `onCartChanged(boolean success, String error)`, and give addShoppingCart, deleteCartItem and deleteSogoCartAll overloads that take such a listener. The current signatures stay. Each one just delegates with a null listener. That keeps `presenter.addShoppingCart(map, refreshCart)`, `presenter.deleteCartItem(map, true)` and `presenter.deleteSogoCartAll(zMember.getmNumber(), shopInfo.getMerCode())` compiling and behaving as they do now.

I considered some other routes. The first was to make the boolean return truthful by blocking until the response arrives. That would mean waiting on the main thread for a network call, which is worse than the bug. The second was to add a new callback method on ShopDetailsActivity itself. That would tie the fix to one view and change a class this presenter only calls into. It also would not let two overlapping requests be told apart. The third was to reuse isAddSuccess and have callers poll it, but it is a single shared field that the next add or delete overwrites. A listener passed per call carries its own outcome and needs nothing from the activity. The activity can pass a lambda or an anonymous class exactly where it starts the request.

The contract I am settling on is this. On success, success is true and error is null. On rejection or failure, success is false and error is the same text the activity's onError receives. For a server rejection that is the server's message. For a transport failure it is one of the two fixed strings, "网络不给力,请稍候重试" or "请求服务器失败,请稍候重试". To hand the listener the same text, the onFailure bodies first pick the message into a local and then use it for both onError and the listener. The if/else on netWorkError stays, so the choice of text does not change.

Ordering matters. The listener is called after the activity callback in every branch. So getCartItemListSuccess has already updated the cart when the listener hears success, and onError has already shown the error when it hears failure. A caller that reads cart state inside its listener therefore sees the new state. The isAddSuccess assignments also stay where they are, before the activity call, so anything that reads the field observes it exactly as before.

A small helper, notifyCartChange, does the null check, which keeps each callback to one extra line. The null check is not a defensive extra here. Null is the normal value that the old two-argument methods pass through. For deleteSogoCartAll the success branch still ignores the returned list and passes an empty ArrayList with refresh true, then tells the listener success. I am deliberately not making the clear success set isAddSuccess to true. That would change the field's documented behaviour for no caller's benefit.

The add and delete overloads still return isAddSuccess, so the boolean a caller gets back is unchanged in every case. I will extend the field comment to say plainly that this returned value is rarely the outcome, because the request finishes later, and to point at the listener as the reliable signal. The existing sentences about who sets and clears the field remain true. The comments inside the method bodies stay accurate too. They go with the full overload, which is where the body now lives: the delete body still follows addShoppingCart step for step, and the clear still clears only the given shop's cart for cuserName.

Here are two examples. Take an add with refreshGoodList true that the server accepts with a two-item cart list. Today the method returns false right away. Later, isAddSuccess becomes true and getCartItemListSuccess(list, true) runs, but the caller has already acted on the false. With the change, and a listener passed, the method still returns false right away. Then getCartItemListSuccess(list, true) runs, followed by onCartChanged(true, null). Now take a delete that fails on the network. Today the caller gets false and the activity gets onError("网络不给力,请稍候重试"), with no link to this request. With the change the activity gets that same onError, and the listener then gets onCartChanged(false, "网络不给力,请稍候重试").

Some edge cases. If building the request throws, for example inside RetrofitFactory, the exception still propagates from the method as it does today, and the listener is never called. That matches the declared throws Exception. A caller who passes null gets exactly the old behaviour. If the same listener is passed to two overlapping requests, it is called once per request in whatever order the responses arrive. The presenter keeps no per-listener state, so nothing is cross-wired. The shared isAddSuccess field still has its old race, but that is no longer what callers need to depend on.

A test should use a trivial setThread that runs synchronously and a stubbed API. It should pin down four things. First, an accepted add calls getCartItemListSuccess with the given refresh flag and then the listener with true and null. Second, a rejection calls onError and the listener with the identical server text. Third, onFailure with netWorkError true and with false delivers the two fixed strings to both sinks. Fourth, a successful clear delivers an empty list with refresh true and then success. Further checks are that the two-argument forms behave as before with no listener involved, and that the boolean returned by the add and delete forms is still whatever isAddSuccess holds when subscribe returns.

@@ -37,9 +37,27 @@
     /**
      * Shared between the add and delete methods and their callbacks. Each method clears it before
      * it subscribes. A success callback sets it true, and a rejected or failed request sets it
-     * false. The clear-cart error callbacks also set it false.
+     * false. The clear-cart error callbacks also set it false. Because the request usually finishes
+     * after the method has returned, the value a method returns is rarely the outcome; callers that
+     * need the outcome pass an OnCartChangeListener instead.
      */
     protected boolean isAddSuccess = false;
+
+    /**
+     * Told once a cart change (add, delete or clear) has finished. success is true when the server
+     * accepted the change, and error is null in that case. Otherwise error holds the same text that
+     * was passed to the activity's onError.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(boolean success, String error);
+    }
+
+    /** Reports the outcome to listener, if the caller gave one. */
+    protected void notifyCartChange(OnCartChangeListener listener, boolean success, String error) {
+        if (listener != null) {
+            listener.onCartChanged(success, error);
+        }
+    }
 
     public ShopDetailsActivityPresenter(ShopDetailsActivity activity) {
         mActivity = activity;
@@ -150,6 +168,16 @@
      * @param refreshGoodList 是否刷新商品列表数量
      */
     public boolean addShoppingCart(HashMap<String, Object> hashMap, boolean refreshGoodList) throws Exception {
+        return addShoppingCart(hashMap, refreshGoodList, null);
+    }
+
+    /**
+     * 添加商品到购物车,请求结束后通知 listener
+     * @param refreshGoodList 是否刷新商品列表数量
+     * @param listener 可为 null
+     */
+    public boolean addShoppingCart(HashMap<String, Object> hashMap, boolean refreshGoodList,
+                                   OnCartChangeListener listener) throws Exception {
         // Reset before the request so that a value left by an earlier add or delete is not carried
         // into this one.
         isAddSuccess = false;
@@ -165,24 +193,29 @@
                         // refreshGoodList is passed straight through, so the caller decides
                         // whether the goods list counts are refreshed along with the cart.
                         mActivity.getCartItemListSuccess(str, refreshGoodList);
-                    }
-
-                    @Override
-                    protected void onNoPass(String error) throws Exception {
-                        isAddSuccess = false;
-
-                        mActivity.onError(error);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        isAddSuccess = false;
-
-                        if (netWorkError) {
-                            mActivity.onError("网络不给力,请稍候重试");
-                        } else {
-                            mActivity.onError("请求服务器失败,请稍候重试");
-                        }
+                        notifyCartChange(listener, true, null);
+                    }
+
+                    @Override
+                    protected void onNoPass(String error) throws Exception {
+                        isAddSuccess = false;
+
+                        mActivity.onError(error);
+                        notifyCartChange(listener, false, error);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+                        isAddSuccess = false;
+
+                        String message;
+                        if (netWorkError) {
+                            message = "网络不给力,请稍候重试";
+                        } else {
+                            message = "请求服务器失败,请稍候重试";
+                        }
+                        mActivity.onError(message);
+                        notifyCartChange(listener, false, message);
                     }
                 });
 
@@ -194,6 +227,16 @@
      * @param refreshGoodList 是否刷新商品列表数量
      */
     public boolean deleteCartItem(HashMap<String, Object> hashMap, boolean refreshGoodList) throws Exception {
+        return deleteCartItem(hashMap, refreshGoodList, null);
+    }
+
+    /**
+     * 删除购物车商品,请求结束后通知 listener
+     * @param refreshGoodList 是否刷新商品列表数量
+     * @param listener 可为 null
+     */
+    public boolean deleteCartItem(HashMap<String, Object> hashMap, boolean refreshGoodList,
+                                  OnCartChangeListener listener) throws Exception {
         // Follows addShoppingCart step for step but calls deleteCartItem. The server answers with
         // the resulting cart list, which is forwarded the same way.
         isAddSuccess = false;
@@ -207,24 +250,29 @@
                     protected void onSuccees(List<CartItem> str) throws Exception {
                         isAddSuccess = true;
                         mActivity.getCartItemListSuccess(str, refreshGoodList);
-                    }
-
-                    @Override
-                    protected void onNoPass(String error) throws Exception {
-                        isAddSuccess = false;
-
-                        mActivity.onError(error);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        isAddSuccess = false;
-
-                        if (netWorkError) {
-                            mActivity.onError("网络不给力,请稍候重试");
-                        } else {
-                            mActivity.onError("请求服务器失败,请稍候重试");
-                        }
+                        notifyCartChange(listener, true, null);
+                    }
+
+                    @Override
+                    protected void onNoPass(String error) throws Exception {
+                        isAddSuccess = false;
+
+                        mActivity.onError(error);
+                        notifyCartChange(listener, false, error);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+                        isAddSuccess = false;
+
+                        String message;
+                        if (netWorkError) {
+                            message = "网络不给力,请稍候重试";
+                        } else {
+                            message = "请求服务器失败,请稍候重试";
+                        }
+                        mActivity.onError(message);
+                        notifyCartChange(listener, false, message);
                     }
                 });
 
@@ -235,6 +283,15 @@
      * 清空该商铺购物车
      */
     public void deleteSogoCartAll(String cuserName, String shopId) throws Exception {
+        deleteSogoCartAll(cuserName, shopId, null);
+    }
+
+    /**
+     * 清空该商铺购物车,请求结束后通知 listener
+     * @param listener 可为 null
+     */
+    public void deleteSogoCartAll(String cuserName, String shopId,
+                                  OnCartChangeListener listener) throws Exception {
         // Clears the cart for the user cuserName in the given shop only.
         RetrofitFactory.getInstence()
                 .API()
@@ -247,22 +304,27 @@
                         // true, so after a successful clear the view is told that this shop's cart
                         // is empty.
                         mActivity.getCartItemListSuccess(new ArrayList<CartItem>(), true);
-                    }
-
-                    @Override
-                    protected void onNoPass(String error) throws Exception {
-                        isAddSuccess = false;
-                        mActivity.onError(error);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                        isAddSuccess = false;
-                        if (netWorkError) {
-                            mActivity.onError("网络不给力,请稍候重试");
-                        } else {
-                            mActivity.onError("请求服务器失败,请稍候重试");
-                        }
+                        notifyCartChange(listener, true, null);
+                    }
+
+                    @Override
+                    protected void onNoPass(String error) throws Exception {
+                        isAddSuccess = false;
+                        mActivity.onError(error);
+                        notifyCartChange(listener, false, error);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean netWorkError) throws Exception {
+                        isAddSuccess = false;
+                        String message;
+                        if (netWorkError) {
+                            message = "网络不给力,请稍候重试";
+                        } else {
+                            message = "请求服务器失败,请稍候重试";
+                        }
+                        mActivity.onError(message);
+                        notifyCartChange(listener, false, message);
                     }
                 });
     }
